Tapping a rating choice costs more than it should. Every tap makes the list rebind every row, so each visible choice reloads its picture resource and resets its title even though only two choices change opacity: the old one and the new one. Every bind also creates a new click handler for the image, and the handler keeps the position from bind time rather than the row's current one. Selecting a choice should refresh only the rows whose selection state changes, and only their opacity. The toast and the visible result of a tap stay as they are.

Today onBindViewHolder does three things each time a row is bound. It sets the image from ratingPics with setImageResource, sets the title text and sets the opacity through setClickable. It also creates a new anonymous View.OnClickListener and attaches it to the image. That listener captures the final int position from the bind call. When tapped, it stores that position in selectedPostion, brightens the tapped view, shows a toast with the title and calls notifyDataSetChanged.

notifyDataSetChanged is the costly part of this path. It marks every bound row as invalid, so each visible holder goes through the full onBindViewHolder again. setImageResource resolves and loads the drawable each time, setText runs again, and a new listener object is created for each row. All of that happens so that two rows can change opacity. With three choices, selectedPostion at 0 and a tap on index 2, the present code rebinds rows 0, 1 and 2. That means three setImageResource calls, three setText calls and three new listeners. Only row 0 goes from alpha 1 to 0.5, and row 2 already reached alpha 1 inside onClick. notifyDataSetChanged also turns off item animations and may throw away holder state that a targeted notification would keep.

My fix splits the binding. The full bind keeps loading the picture and the title. Selection changes use notifyItemChanged with a payload. RecyclerView passes that payload to the three-argument onBindViewHolder(holder, position, payloads), and that overload can then update only the alpha. When the payloads list is empty, because the change is a plain notifyItemChanged, a notifyDataSetChanged such as the one in itemCheckChanged, or a first bind, it falls back to the full bind. So every path that binds rows today, except the tap itself, still gets the complete bind. The payload is a private static marker object. The adapter is the only code that sends payloads, so a non-empty list always means a selection-only refresh.

For the same tap, the new code sends two notifications: one for the previous position 0 and one for the new position 2, both with the marker. Rows 0 and 2 then get only bindSelection. Row 0 gets alpha 0.5 and row 2 gets alpha 1. Row 1 is not touched at all, and neither row reloads its drawable. When the user taps the row that is already selected, for example index 0 while selectedPostion is 0, the old code still rebound everything, although nothing on screen could change. The new code sets the alpha on the tapped view and shows the toast as before, and sends no notification, because no row's state changes.

A payload has one more effect besides skipping work. With a non-empty payload, the default item animator can reuse the same holder for the change animation instead of cross-fading between two holders. So a selection change does not briefly create or bind a second holder for the same row. That matters most on the hot path of quick repeated taps.

The listener moves into the RecyclerViewHolder constructor. Each holder then has exactly one listener for its whole life, instead of a new one on every bind. The listener cannot capture a bind-time position any more, so it asks for getAdapterPosition() when the tap happens. This is also more correct than the captured value: after a partial notification the bind-time position of a row can be stale, while the adapter position is current. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the layout is pending. The click handler returns early in that case, so alRating.get is never called with -1.

The handler now lives in a private adapter method, onRatingClicked. The holder is a non-static inner class, so it can call that method directly. The method keeps the old order of effects. It updates selectedPostion, brightens the tapped view at once with setClickable(view, true), then shows the toast with alRating.get(position).ratingTitle. Only after that does it refresh the rows. I keep the immediate setClickable call so the tapped image does not wait a frame to brighten. The rebind of the new position sets the same value again, which is harmless.

There is one edge case for the previous position. alRating is the caller's own list, and the adapter does not copy it. If a caller shrinks it and rebinds through itemCheckChanged, selectedPostion can point past the end. A targeted notification for an index that no longer exists is at best meaningless. So I notify the previous row only when it is still below getItemCount(). The new position comes from a live holder and is always valid.

Several parts stay as they are. The public setClickable keeps its signature and its behaviour of setting 1 or 0.5 alpha recursively. itemCheckChanged still calls notifyDataSetChanged, and that still reaches the full bind through the empty-payload path. The constructor signature that NewRatingScreen uses, new NewRatingAdapter(NewRatingScreen.this, DIRatingList), does not change. getItemCount, onCreateViewHolder and the layout ids stay the same. The comment about setting alpha on both branches goes with the selection code into bindSelection, because it still explains why a recycled image has to be reset. The header comment at the top says a tap "rebinds all rows", which will no longer be true. I rewrite that sentence to say that only the old and the new choice get their opacity refreshed.

The selection logic lives in bindSelection, which reduces to setClickable(holder.imRatingType, selectedPostion == position). It gives the same result as the old if/else and is shared by both bind paths, so they cannot drift apart. The full bind reads alRating.get(position) once into a local instead of calling it twice. This is a small saving on a method the framework calls for every row that scrolls into view.

A test should check the following. After a tap on a different row, only the old and the new positions are notified, each with the selection payload, and other rows get no bind call. A bind with that payload changes the image alpha and never calls setImageResource. A bind with an empty payload list still sets the image, the title and the alpha. Tapping the selected row shows the toast and sends no notification. A click while the adapter position is NO_POSITION does nothing. Finally, after list moves, the listener uses the holder's current position, not the one it was first bound with.

@@ -1,8 +1,9 @@
 /*
  * Shows rating choices as an image with a title and marks one as selected by opacity.
  * selectedPostion starts at 0, so the first choice is highlighted until the user taps another. A
- * tap on an image stores that position, shows its title in a toast and rebinds all rows, so the
- * new choice is drawn at full opacity and the others at half.
+ * tap on an image stores that position, shows its title in a toast and refreshes only the opacity
+ * of the previous and the new choice, so the new choice is drawn at full opacity and the others at
+ * half without reloading any picture.
  */
 package com.garrefen.interpret.adapters;
 
@@ -21,6 +22,7 @@
 import com.garrefen.interpret.data_types.DIRatingType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewRatingAdapter extends RecyclerView.Adapter<NewRatingAdapter.RecyclerViewHolder> {
     private ArrayList<DIRatingType> alRating;
@@ -29,6 +31,11 @@
      * An int field defaults to 0, so item 0 counts as selected before any tap.
      */
     private int selectedPostion;
+    /**
+     * Marks a change that only touches the selection opacity, so a rebind can skip the picture and
+     * the title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Changes only alpha, not clickability: 1 when clickable is true and 0.5 otherwise, applied to
@@ -71,29 +78,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, final int position) {
+        DIRatingType rating = alRating.get(position);
         // ratingPics must be a drawable resource id.
-        holder.imRatingType.setImageResource(alRating.get(position).ratingPics);
-        holder.tvRatingTitle.setText(alRating.get(position).ratingTitle);
+        holder.imRatingType.setImageResource(rating.ratingPics);
+        holder.tvRatingTitle.setText(rating.ratingTitle);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only selection changes carry a payload; anything else needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(RecyclerViewHolder holder, int position) {
         // Alpha is set on both branches because a recycled image may still carry the alpha from
         // another row.
-        if (selectedPostion == position) {
-            setClickable(holder.imRatingType, true);
-        } else {
-            setClickable(holder.imRatingType, false);
+        setClickable(holder.imRatingType, selectedPostion == position);
+    }
+
+    private void onRatingClicked(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-        holder.imRatingType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPostion = position;
-                // Brightens the tapped image right away, and the rebind that follows dims the
-                // previous choice.
-                setClickable(view, true);
-                Toast.makeText(context,alRating.get(position).ratingTitle,Toast.LENGTH_SHORT).show();
-                notifyDataSetChanged();
-
+        int previous = selectedPostion;
+        selectedPostion = position;
+        // Brightens the tapped image right away, and the refresh that follows dims the previous
+        // choice.
+        setClickable(view, true);
+        Toast.makeText(context,alRating.get(position).ratingTitle,Toast.LENGTH_SHORT).show();
+        if (previous != position) {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
             }
-        });
-
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -116,6 +139,13 @@
             super(view);
             tvRatingTitle = (TextView) view.findViewById(R.id.tv_title_rating);
             imRatingType = (ImageView) view.findViewById(R.id.im_rating);
+            // One listener per holder, reading the row's position at tap time.
+            imRatingType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRatingClicked(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
